The color bar misrepresents ranges whose width does not divide evenly into the gradient's steps. All of the leftover lands in the first segment at the left end, so a hue range of 100 to 110 looks like one flat color with a short blend at its left edge.

Hue and temperature gradients should run evenly from the range's lower bound on the left to its upper bound on the right, however narrow the range is. Ranges that already divide evenly, such as 0 to 360, must look as they do today, and the number of stops should not change.

Both gradient builders share one scheme. They take the width of the range, divide it by the number of steps using integer division, and walk down from the maximum by that truncated step. The final pass ignores the step and writes the exact minimum into the first slot. So the two ends are right, but everything in between depends on a step that may be too small.

Whatever the division drops does not vanish; it accumulates. With 12 hue steps, up to 11 degrees go missing from the walk, and they all reappear between the first and second stops. The shader gets null for its positions, which means equally spaced stops, so that oversized jump is squeezed into the same twelfth of the bar as every other step.

A hue range of 100 to 110 shows the worst form. The width is 10, 10 / 12 is 0, and so every pass but the last computes 110 minus 0. Twelve of the thirteen entries are hue 110 and only `colors[0]` is hue 100. The bar is solid from one twelfth of its width onward, which tells the user almost nothing about the range they have chosen.

Wider ranges suffer more mildly. For 0 to 359 the step is 29 instead of nearly 30. The pass with `i` at 11 computes 359 - 319, which is 40, and the next writes 0. The first segment therefore covers 40 degrees while the others cover 29. With exact spacing, `colors[1]` becomes a hue of about 29.92, and every segment covers the same amount.

The temperature builder has the same fault with 10 steps. For 3000 to 3019 the step is 1, so the stops come down from 3019 to 3010 and then drop straight to 3000. Half of the range is crammed into the first tenth of the bar. Spread evenly, the second stop is 3001.9, which rounds to 3002, and the rest follow at intervals of 1 or 2.

I want each stop's value to come from its position alone: the minimum plus the width times the index, divided by the number of steps. Multiplying before dividing, and dividing in floating point, keeps the remainder from being lost. Index 0 gives the minimum and the last index gives the maximum, so neither end needs a special case, and the modulo and the backward index arithmetic have no job left.

The alternative closest to the present code would be to keep the walk and turn the step into a float. That would repair the spacing, but it would keep the reversed fill, the pre-increment in the subscript and the separate branch for the minimum, twice over. Those are what make the fault hard to spot. One small method that both builders call is easier to check and cannot drift between hue and temperature.

Another option would be to keep the truncated stops and give the shader explicit positions that match them. For 100 to 110 that would mean twelve stops piled up at the right end, with the whole blend left to two colors. The picture would be closer to right, but the stops would still be poor samples of the range, and anyone reading the static `colors` array would still find the uneven values.

Hue can stay fractional, because `Color.HSVToColor` takes a float array. Temperature is different: `colorTemperatureToRgb` gets an int today, and I have no reason to rely on it accepting anything else, so I round to the nearest whole value just before the call. A range narrower than ten units will then repeat some temperatures, but the repeats are distributed along the bar instead of gathering at one end.

Ranges that divide evenly need to come out the same. For 0 to 360 the new formula gives 0, 30, 60 and so on up to 360, exactly what the walk produces, including 360 itself at the right end. For 2700 to 6500 it gives steps of 380 from 2700 to 6500, again the same integers. Products of this size are exactly representable in a float, so there is no rounding noise to worry about in those cases.

A range whose maximum is below its minimum also deserves a look, since the gradient branches only test that the two differ. For a minimum of 330 and a maximum of 30, the present step is -25 and the stops run from 330 on the left down to 30 on the right. The position formula has a negative width and yields the same sequence. Equal bounds never reach the builders, because both branches send them to the flat color.

In `drawBar` the two branches construct an identical `LinearGradient` over the same geometry. Its null positions are half of the promise that the bar is even, the other half being the stops themselves. I would rather state that once, so I put the shader setup in one method used by both branches, with the same horizontal midline, the same start and end, and CLAMP as before. The flat color branches are a separate matter and keep their behaviour.

The arrays keep their lengths of 13 and 11, now given names beside the field, and they keep rising from the lower bound to the upper one. What changes for anyone reading them is the inner values, and only where the width leaves a remainder. `AudioEffectSetting` calls `updateUI()` on this view, and neither the signature nor how it is used needs to change. The comments describing the truncated step and the reversed fill would become false, so they are replaced along with the code.

A test should pin the stop values more than the pixels. For hue 100 to 110 the middle entry, index 6, should be the color of hue 105, where today it is that of 110, and the ends should be those of 100 and 110. For 0 to 359 no segment should be wider than another beyond float precision. Then 0 to 360 and 2700 to 6500 should be compared with the present arrays entry by entry, as those are the cases that must not move.

@@ -4,7 +4,8 @@
  * it supplies the data. updateUI asks the presenter to refresh and then repaints. On each draw,
  * the option flag and the range's index decide between a gradient built into the static colors
  * array and a single flat color. onSizeChanged sets the geometry so the bar spans the full width
- * and sits vertically centered, using the barHeight attribute.
+ * and sits vertically centered, using the barHeight attribute. A gradient's stops are spread evenly
+ * over the range, from its min at the left end to its max at the right end.
  */
 package com.lorreto.ble.mesh.view;
 
@@ -66,6 +67,15 @@
      * 色卡颜色
      */
     private static int[] colors;
+    /**
+     * Number of gradient stops for a hue range. Thirteen stops make 12 equal steps, so the full
+     * circle of 0 to 360 gets one stop every 30 degrees.
+     */
+    private static final int HUE_STOP_COUNT = 13;
+    /**
+     * Number of gradient stops for a color-temperature range, making 10 equal steps.
+     */
+    private static final int CCT_STOP_COUNT = 11;
 
     /**
      * 色条画笔
@@ -136,51 +146,37 @@
 
     private void initColors() {
         ModeRange hueRange = audioEffectJson.getHueRange();
-        // Splits the hue range into 12 integer steps for 13 stops, so any remainder of the
-        // division is dropped.
-        int gap = (hueRange.getMax() - hueRange.getMin()) / 12;
-        colors = new int[13];
+        colors = new int[HUE_STOP_COUNT];
+        // Only the hue varies along the bar; saturation and brightness stay full.
         float[] hsv = new float[]{0f, 1f, 1f};
-        // 索引在写入时递增
-        for (int i = 0; i < colors.length; ) {
-            // The final pass writes the exact minimum, so the gradient's first stop is the range's
-            // lower bound.
-            if (i == colors.length - 1) {
-                hsv[0] = hueRange.getMin();
-            } else {
-                // The product is reduced modulo the range before it is subtracted from max. For a
-                // range with max above min, i stays below 12 and gap is at most a twelfth of the
-                // range, so the product is below the range and the modulo leaves it unchanged.
-                hsv[0] = hueRange.getMax() - (i * gap)
-                        % (hueRange.getMax() - hueRange.getMin());
-            }
-            // The pre-increment fills the array from the end. For a range of 0 to 360, gap is 30:
-            // i=0 writes hue 360 into colors[12], i=1 writes 330 into colors[11], and the final
-            // pass writes 0 into colors[0]. The stops therefore rise in hue from left to right.
-            colors[colors.length - ++i] = Color.HSVToColor(hsv);
+        for (int i = 0; i < colors.length; i++) {
+            // The hue may be fractional, so a narrow range still gets distinct, even steps.
+            hsv[0] = stopValue(hueRange, i, colors.length);
+            colors[i] = Color.HSVToColor(hsv);
         }
     }
 
     private void initCctColors() {
         ModeRange tempRange = audioEffectJson.getTempRange();
-        // Uses the same scheme as initColors, with 10 steps and 11 stops. For 2700 to 6500, gap is
-        // 380, giving 6500 at colors[10] and 6120 at colors[9], down to 2700 at colors[0].
-        int gap = (tempRange.getMax() - tempRange.getMin()) / 10;
-        colors = new int[11];
-        // 索引在写入时递增
-        for (int i = 0; i < colors.length; ) {
-            int color;
-            if (i == colors.length - 1) {
-                // Each temperature becomes a color string via HSBColorUtil and is then parsed, so
-                // Color.parseColor throws if the string is not a valid color.
-                color = Color.parseColor(HSBColorUtil.colorTemperatureToRgb(tempRange.getMin()));
-            } else {
-                color = Color.parseColor(HSBColorUtil.colorTemperatureToRgb((
-                        tempRange.getMax() - (i * gap)
-                                % (tempRange.getMax() - tempRange.getMin()))));
-            }
-            colors[colors.length - ++i] = color;
-        }
+        colors = new int[CCT_STOP_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            // The conversion works on whole temperatures, so each stop is rounded to the nearest.
+            int temperature = Math.round(stopValue(tempRange, i, colors.length));
+            // Each temperature becomes a color string via HSBColorUtil and is then parsed, so
+            // Color.parseColor throws if the string is not a valid color.
+            colors[i] = Color.parseColor(HSBColorUtil.colorTemperatureToRgb(temperature));
+        }
+    }
+
+    /**
+     * Returns the value at one of count evenly spaced stops over the range. Index 0 is exactly the
+     * range's min and index count - 1 is exactly its max.
+     */
+    private float stopValue(ModeRange range, int index, int count) {
+        int span = range.getMax() - range.getMin();
+        // Multiplying first and dividing as float keeps the remainder, which would otherwise pile
+        // up in a single step.
+        return range.getMin() + (float) (span * index) / (count - 1);
     }
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
@@ -243,6 +239,17 @@
     }
 
     /**
+     * Sets a shader on the bar paint that shows the current colors array along the bar. It runs
+     * horizontally along the bar's vertical midline. The null positions space the stops equally,
+     * matching stopValue, and CLAMP extends the edge colors beyond the ends.
+     */
+    private void applyGradient() {
+        float midY = barStartY + (barHeight / 2);
+        barPaint.setShader(new LinearGradient(barStartX, midY,
+                barStartX + barWidth, midY, colors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * 画色条
      * Draw color bar
      *
@@ -257,10 +264,7 @@
                     audioEffectJson.getHueRange().getMin() != audioEffectJson.getHueRange().getMax()) {
                 // 色环
                 initColors();
-                // The gradient runs horizontally along the bar's vertical midline with evenly
-                // spaced stops, and CLAMP extends the edge colors beyond its ends.
-                barPaint.setShader(new LinearGradient(barStartX,
-                        barStartY + (barHeight / 2), barStartX + barWidth, barStartY + (barHeight / 2), colors, null, Shader.TileMode.CLAMP));
+                applyGradient();
             } else {
                 // 单色
                 int singleHue = audioEffectJson.getHueRange().getMin() ==
@@ -282,8 +286,7 @@
                     audioEffectJson.getTempRange().getMin() != audioEffectJson.getTempRange().getMax()) {
                 // 色温渐变
                 initCctColors();
-                barPaint.setShader(new LinearGradient(barStartX,
-                        barStartY + (barHeight / 2), barStartX + barWidth, barStartY + (barHeight / 2), colors, null, Shader.TileMode.CLAMP));
+                applyGradient();
             } else {
                 // 单色
                 int color = audioEffectJson.getTempRange().getMin() ==
